The invitation screen has no way to recover when loading the QR code fails. If the invite-code request fails or the image cannot be built, the user sees one toast and is left with an empty image. Tapping it does nothing, and a share only reports that there is no image. The only fix is to leave the screen and come back. After a failure, the user should be told they can tap the image to try again. A tap, or a share attempt, should retry the step that failed. Repeated taps must not start several loads at once.

The presenter loads the QR code in two steps. onCreate checks the team id and calls loadInviteCode. Its subscriber compares the message against "操作成功" and, on success, passes the returned data to loadQrCode. loadQrCode builds the bitmap on the io scheduler, sets it on the view's image view on the main thread, and keeps it in qrBitmap. Each failure ends in the same place. A non-success message shows "获取二维码信息失败". A network or parse error in the first step goes only to the injected error handler through the base subscriber. A failed image shows "图片加载失败" after super.onError. Nothing calls either step again afterwards.

So any transient failure leaves the screen broken for the rest of its life. qrBitmap stays null. saveQrCodeAndShare, which runs after the storage permission is granted, then shows "未获取到图片" and returns. The user has no action that gets them further. Take a team id of 7 where the server answers with some message other than "操作成功". Today the user sees "获取二维码信息失败" once, then a blank image. A tap does nothing, and every share attempt ends in "未获取到图片".

I want the image itself to be the retry control. It is already on screen, it is the thing that is missing, and the presenter already reaches it through mRootView.getImageView(). I set its click listener in onCreate, after the team-id check. If the team id is the -100 default, the screen closes before any listener is attached, which is correct because there is nothing to retry there. The listener calls one new private method that decides what to reload.

That method should not always start from the beginning. If the invite code came back but the image failed, asking the server for the code again is wasted work. It can also fail for its own reasons when the earlier answer was fine. So loadQrCode records the code it receives in a new inviteCode field before it starts. The retry method then reuses it: when inviteCode is set, only loadQrCode(inviteCode) runs again. Otherwise loadInviteCode(String.valueOf(teamId)) runs, which is exactly the call onCreate makes. Using teamId from the field is safe because onCreate has already validated it before the listener exists.

I considered adding an automatic retry operator to the Rx chains. The chains already do more than plain retries. The invite-code chain goes through RxUtils.applySchedulers(mRootView), which probably binds it to the view's lifecycle. The bitmap chain sets its own schedulers. Resubscribing inside either would repeat those side effects in ways I would have to check. It would also hide a lasting failure behind a delay and give the user no say. A user-driven retry keeps both chains as they are and only decides when they run again.

Retries must not overlap. A second tap while the first request is still running would start a second subscription. Whichever finished last would then overwrite qrBitmap and the image, and the toasts could show in a confusing order. I add a loading flag. loadInviteCode sets it to true before it subscribes, and loadQrCode sets it to true before it starts. The flag goes back to false in each terminal path: a successful bitmap in loadQrCode's onNext, the error paths of both subscribers, and the non-success branch of the invite-code check. On a successful invite code the flag is not cleared, because loadQrCode is called straight away and sets it again. The retry method returns at once while loading is true, or once qrBitmap is set. So after a success a tap on the image is harmless and does nothing.

The first step needs an onError override that does not exist today. Without it, a network failure would leave loading true forever, and every later tap would be ignored. The override calls super.onError(t) first, so the error handler still receives the failure exactly as before. It then clears the flag and shows the same hint as the non-success branch. This mirrors how loadQrCode already overrides onError.

I keep all flag changes on the main thread. The bitmap subscriber observes on AndroidSchedulers.mainThread(). The invite-code callbacks probably arrive on the main thread through applySchedulers. The click listener and the permission callback are UI callbacks. So a plain boolean is enough and needs no synchronisation.

There is one assumption to note. I do not clear the flag in onComplete of the invite-code subscriber. onComplete follows onNext. Clearing the flag there would wipe out the true that loadQrCode has just set, and a tap during the image load could then start a duplicate. This relies on the model emitting exactly one item before it completes. That is probably so for a single request, but a stream that completes empty would leave the flag set.

The failure toasts have to tell the user about the new option, or nobody will find it. "获取二维码信息失败" becomes "获取二维码信息失败，点击图片重试", and "图片加载失败" becomes "图片加载失败，点击图片重试". These are visible text changes that the task asks for. "未获取到图片" stays as it is. It appears in the share path, where the retry starts automatically and no tap is needed.

That share path is the second entry point. When saveQrCodeAndShare finds qrBitmap null, it still shows its toast and returns without saving. Before returning it now calls the retry method. If a load is already running, the call does nothing. If the last load failed, a new one starts, and the user can share once the image appears. I leave the early return in place, so no file is written and sharePath is untouched. That matters because shareToQq and shareToWeixin read sharePath later.

Three comments become false or incomplete and need updating. The header describing the flow needs a sentence on how a failure is recovered. The qrBitmap field comment says a share made before the bitmap arrives "only shows a toast", which is no longer the whole story. The loadQrCode comment needs a note on why it records the code. The two new fields get short comments in the existing style.

Here are the examples under the new code. With team id 7 and a non-success message, the user sees "获取二维码信息失败，点击图片重试" and the flag is false. A tap finds no stored code and calls loadInviteCode("7"). In a second case the code "ABC" is returned but the image fails. The user sees "图片加载失败，点击图片重试", inviteCode is "ABC" and the flag is false. A tap calls loadQrCode("ABC") without contacting the server. Two quick taps produce one load, because the second finds loading true.

A test should check the following. After a non-success invite-code response, a retry calls GetInviteCode again with the same team id. After a failed image, a retry calls only the bitmap load, with the stored code. A retry while loading, or after the bitmap is set, starts nothing. A share request with no bitmap still shows "未获取到图片" and restarts a failed load. The error handler still receives errors from both steps.

@@ -2,6 +2,8 @@
  * Fetches an invite code for the team passed in the launching intent, shows the bitmap loaded from
  * that code in the view's image view, and shares that image. onCreate reads the team id and calls
  * loadInviteCode, whose success hands the code to loadQrCode, which keeps the bitmap in qrBitmap.
+ * If either step fails, tapping the image view (or asking to share) retries the step that failed:
+ * only the image when the code was already fetched, otherwise the code first.
  * Sharing starts at requestStoragePermission. Once permission is granted, saveQrCodeAndShare
  * writes qrBitmap to a PNG, keeps its path in sharePath, and either opens a QQ/WeChat popup or
  * hands the file to a generic share. ShareSdkHelper reports results back through the ShareListener
@@ -60,8 +62,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Stays null until loadQrCode delivers a bitmap, so a share requested before then only shows a
-     * toast.
+     * Stays null until loadQrCode delivers a bitmap, so a share requested before then shows a toast
+     * and restarts a failed load instead of sharing.
      */
     private Bitmap qrBitmap;
     private ShareSdkHelper shareHelper;
@@ -71,6 +73,16 @@
      */
     private String sharePath;
     private int teamId;
+    /**
+     * The invite code handed to loadQrCode, kept so that a retry after a failed image load skips
+     * the request for the code.
+     */
+    private String inviteCode;
+    /**
+     * True from the start of a request for the code or the image until it succeeds or fails, so
+     * that repeated taps do not start parallel loads.
+     */
+    private boolean loading;
 
     private PopupManager sharePopup;
 
@@ -89,6 +101,9 @@
             mRootView.killMyself();
             return;
         }
+        // Tapping the image retries whichever step failed last; it does nothing while a load is
+        // running or once the image has loaded.
+        mRootView.getImageView().setOnClickListener(v -> retryLoad());
         loadInviteCode(String.valueOf(teamId));
     }
     /**
@@ -96,21 +111,37 @@
      * returned data string is the code passed to loadQrCode.
      */
     private void loadInviteCode(String teamId) {
+        loading = true;
         mModel.GetInviteCode(teamId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<String> code) {
                         if ("操作成功".equals(code.getMsg())) {
+                            // loadQrCode keeps the loading flag set until the image arrives.
                             loadQrCode(code.getData());
                         } else {
-                            ToastUtils.show("获取二维码信息失败");
+                            loading = false;
+                            ToastUtils.show("获取二维码信息失败，点击图片重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still receives the failure; the flag is cleared so a
+                        // tap can start the request again.
+                        super.onError(t);
+                        loading = false;
+                        ToastUtils.show("获取二维码信息失败，点击图片重试");
+                    }
                 });
     }
 
     public void loadQrCode(String code) {
+        // The code is kept so that a retry after a failed image load reuses it instead of asking
+        // the server again.
+        inviteCode = code;
+        loading = true;
         // The bitmap is produced on the io scheduler and delivered on the main thread, because
         // onNext sets it directly on a view.
         RxUtils.loadBitmap(mRootView.getHostActivity(), code).subscribeOn(Schedulers.io())
@@ -118,6 +149,7 @@
                 .subscribe(new ErrorHandleSubscriber<Bitmap>(errorHandler) {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        loading = false;
                         mRootView.getImageView().setImageBitmap(bitmap);
                         // 保存Bitmap对象
                         qrBitmap = bitmap;
@@ -127,9 +159,26 @@
                         // super.onError still passes the failure to the injected RxErrorHandler
                         // before the extra toast is shown.
                         super.onError(t);
-                        ToastUtils.show("图片加载失败");
+                        loading = false;
+                        ToastUtils.show("图片加载失败，点击图片重试");
                     }
                 });
+    }
+
+    /**
+     * Restarts loading after a failure. If the invite code was already fetched, only the image is
+     * loaded again; otherwise the invite code is requested again first. Nothing happens while a
+     * load is running or once the image is available.
+     */
+    private void retryLoad() {
+        if (loading || qrBitmap != null) {
+            return;
+        }
+        if (inviteCode != null) {
+            loadQrCode(inviteCode);
+        } else {
+            loadInviteCode(String.valueOf(teamId));
+        }
     }
 
     /**
@@ -139,6 +188,9 @@
     private void saveQrCodeAndShare() {
         if (qrBitmap == null) {
             ToastUtils.show("未获取到图片");
+            // Sharing needs the image, so a share requested after a failed load starts the load
+            // again; the user can share once it arrives.
+            retryLoad();
             return;
         }
 
